The payment panel copes badly with odd price lists. A commodity with no prices can leave a new title or an empty list beside an earlier selection, and a list with several marked prices can show more than one as chosen. Treat a commodity without prices like a missing one, leaving the panel unchanged, and otherwise have exactly one chosen price, with its remembered position matching.

showCommodity only turns away a null result up front. A commodity whose price list is null gets further: the title is already set, priceList is overwritten with null, and only then do the no-goods toast and the return come. An empty list is not caught at all. The loop does nothing, the fallback to the first item is skipped, selectedPrice keeps whatever it held, and the adapter is handed the empty list without any message. This matters because a presenter can be cached and asked to load its commodity again, so an earlier selection may well exist when a bad result arrives.

The second weakness is in the default selection. The loop stops at the first price that is default or already selected and never clears the flag on the others. Take A with isDefault 0 and not selected, B with isDefault 1, and C with isDefault 0 but selected already true. Today B gets selected = true and becomes selectedPrice, the loop breaks, and C stays flagged too. The adapter then receives two flagged rows, so the user probably sees two highlighted prices while only B is the one held for purchase. With the new lines defaultIndex is 1, B alone is flagged, and selectedPrice is B.

For the missing prices I want the check at the top, together with the null result, and not an extra emptiness test where the null list is caught now. At that later point the title has already changed, so a refused commodity would still leave its name above the old prices. With an empty list arriving after price P was chosen, today there is no toast, the adapter is emptied and selectedPrice is still P. Afterwards the toast appears and the title, the list and P all stay as they were, still belonging together. The later null check then has no purpose and can go.

For the selection, I first find the index and then set every flag from it in a second pass. Clearing flags inside the existing loop would need the break removed and a guard to keep the first match winning, which is harder to read. The order of preference stays: first default or selected item, otherwise the first item. Since the list is known not to be empty, index 0 is a safe fallback. I also set selectedIndex there, because it should name the position of selectedPrice and not one left over from an earlier list.

One consequence to accept is that an empty list no longer reaches the rest of the method, so any bookkeeping or reporting there is skipped, just as for a null result. On a first load without prices the title also stays at whatever the layout gives it. Tests should pin down null and empty lists leaving title, priceList and selectedPrice alone, the A, B, C case ending with only B flagged and selectedIndex 1, and an unmarked list choosing its first item.

@@ -198,8 +198,11 @@
 
     // 展示商品列表
     public final void showCommodity(QjCommodityBean result) {
-        // A null result shows the no-goods toast and changes nothing else.
-        if (result == null) {
+        // A null result, or one without any price, shows the no-goods toast and changes nothing
+        // else, so the title, the list and the selection on screen keep belonging together.
+        if (result == null
+                || result.commodityPriceList == null
+                || result.commodityPriceList.isEmpty()) {
             ToastUtil.showCenterToast(activity.getResources().getString(R.string.toast_no_goods));
             return;
         }
@@ -225,30 +228,24 @@
         }
         // The loaded list replaces the field, so later selectPrice calls work on it.
         priceList = result.commodityPriceList;
-        if (priceList == null) {
-            ToastUtil.showCenterToast(activity.getResources().getString(R.string.toast_no_goods));
-            return;
-        }
         // 默认选中项：优先选中 isDefault 为 1 或已选中的项，否则选中第一项
-        boolean matchSelectItem = false;
-        // The first item that is default or already selected wins and stops the loop. Example: for
-        // A (isDefault 0), B (isDefault 1), C (isDefault 1), B becomes selected and C is not
-        // touched. The selected flags of other items are not cleared.
-        for (QjPriceBean priceEntity : priceList) {
-            if (priceEntity.isDefault == 1) {
-                priceEntity.selected = true;
-            }
-            if (priceEntity.selected) {
-                selectedPrice = priceEntity;
-                matchSelectItem = true;
+        int defaultIndex = 0;
+        // The first item that is default or already selected wins and stops the loop. With no match
+        // the first item is chosen; the list is never empty here.
+        for (int i = 0; i < priceList.size(); i++) {
+            QjPriceBean priceEntity = priceList.get(i);
+            if (priceEntity.isDefault == 1 || priceEntity.selected) {
+                defaultIndex = i;
                 break;
             }
         }
-        // With no match the first item is chosen; an empty list leaves selectedPrice unchanged.
-        if (!matchSelectItem && priceList.size() > 0) {
-            selectedPrice = priceList.get(0);
-            selectedPrice.selected = true;
-        }
+        // Every other item is deselected. Example: for A (isDefault 0), B (isDefault 1), C (already
+        // selected), only B ends up selected.
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).selected = i == defaultIndex;
+        }
+        selectedIndex = defaultIndex;
+        selectedPrice = priceList.get(defaultIndex);
         if (priceAdapter != null) {
             priceAdapter.replace(priceList);
         }
